The tag and category picker screens are driven the same way in several product-tab tests: find the list, wait for it to fill from the server, tap rows, save, then hand the result back. The "nothing chosen" refusal check after reopening logged out is also written out twice. These copies differ only in which rows are tapped, so a change to how pickers are driven has to be made in each place. Each test should state only its choices. The refusal check should also confirm that the picker stays open, as one test's comment already claims.

The picker screens, TagsActivity and CategoriesActivity, share one pattern in these tests. The test casts the screen's R.id.listView to a ListView and waits until its adapter is non-null, because the list fills from the server. It then calls tap for each wanted position, clicks R.id.save, and calls close so the opener receives the picker's result intent. The introduction test, the test for a product without tags, and the details test each spell this out, with only the positions and the opener differing.

The refusal check repeats in the same way. The tags test and the details test both reopen the picker with reopenLoggedOut, click save, and assert the toast "至少选择一种类型". The tags test also performs the same click-and-toast pair on the freshly loaded picker before anything is tapped. That makes three copies of one check, and only the first has a comment saying the screen stays open. No copy asserts that.

I want two small helpers shaped by these two uses, plus one for the wait they share. pickerList takes a picker activity, waits for its adapter, and returns the list. choose takes the picker, the opener and the positions to tap. It awaits the list, taps each position in the given order, clicks save and calls close. assertNothingChosen clicks save, asserts the toast, and then asserts that the picker is not finishing.

The waiting has to stay out of assertNothingChosen. The reopened picker is built after server.reset, so its list deliberately never loads. Waiting for its adapter there would hang until waitFor gives up. So the refusal helper only clicks and checks. In the tags test, where the loaded list matters before the first refused save, pickerList is called on its own first. That keeps the order the present lines have: the list loads, then the refused save, then the tap of position 4.

I considered a different cut: folding the opening of the picker, meaning the click on R.id.tagLayout or R.id.categories followed by open, into the same helper. The picker activity is still needed afterwards, though. The tags test passes it to reopenLoggedOut, and the details test passes the categories screen to reopenLoggedOut too. A helper that both opened and closed the picker would have to return it anyway. It would also hide the screen chain that the other tests spell out with open. Keeping open at the call site and starting the helper at the loaded list matches how the rest of the file reads.

I also considered a general save-and-close helper for every screen. The editor screens, though, interleave toasts and field checks between the save and the close. The details test that keeps every fen asserts a toast after save and before close. A general helper would fit only some of them. The pickers are the one place where the whole sequence from list to close repeats without variation.

Take the introduction test as an example. Today the tag list is awaited, then taps go to positions 0 and 2, then save, then close(tags, intro), and the screen then shows "新品,热销". With the helper, the call is choose(tags, intro, 0, 2). It awaits the same adapter, taps 0 and then 2 in that order, clicks the same save button and calls the same close. The toggles land in the same order, so the text is still "新品,热销" and the stored tags are still the same JSON array.

In the test for product 9, position 4 (有机) is tapped after the refused save. choose(tags, intro, 4) calls pickerList again. The adapter is already set by then, so the wait should return at once, since waitFor's condition is already true. Then comes the single tap, save and close, and the introduction screen reads "有机" as before. In the details test, choose(categories, edit, 2) replaces the five lines that tap 茶饮咖啡, and "茶饮咖啡,新鲜水果" follows as before.

The comments describing server order and the preselected entries stay at the call sites, because they explain the positions passed in. The sentence saying that the chosen tags reach the introduction screen as the result intent stays true, because choose ends in close. I keep it next to the call and repeat the idea in the helper's javadoc.

The new assertFalse on isFinishing sharpens the check. For the tag picker, the test's own comment already says a refused save leaves the screen open. If that were false, the later close, which waits for isFinishing, would behave differently. For the category picker, the same toast text suggests the same guard, so it probably stays open too. This is the one check that should be run once to confirm.

The assertion needs assertFalse from JUnit's Assert class, imported statically next to assertEquals. I prefer that to assertTrue with a negation, which reads worse in failure output. pickerList and assertNothingChosen can be static like tap, because they touch neither the server nor starts. choose has to be an instance method, because close reads starts.

One edge case is choose with no positions. For a picker with nothing preselected, it would save with nothing chosen and then wait in close for a finish that never comes. No call site does that. The refusal is checked through assertNothingChosen, which never waits for a close. Another edge case is a picker built with start rather than open. It has no entry in starts, so close could not hand its result back. Every picker here comes from open, as before.

What the tests pin down stays the same: the displayed tags and categories, the stored JSON arrays, and the refusal toast for an empty save, both after a fresh load and after reopening logged out. What is added is that each refused picker is still open afterwards. The order of taps and the moment of each save are preserved, so stored values such as the tag array ["新品","热销"] for product 1 and ["有机"] for product 9 are reached through the same steps. The ListView import stays, since the comments test and the helpers still use it.

@@ -70,6 +70,7 @@
 import static com.my.maxleaptest.AppTestHelper.waitForRows;
 import static com.my.maxleaptest.AppTestHelper.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,15 +165,9 @@
         type(intro, R.id.product_detail, "脆甜多汁");
         intro.findViewById(R.id.tagLayout).performClick();
         Activity tags = open(intro, TagsActivity.class);
-        ListView tagList = (ListView) tags.findViewById(R.id.listView);
-        // The tag list fills from the server, so the test waits for the adapter before tapping.
-        waitFor(() -> tagList.getAdapter() != null);
-        // Tags in server order: 新品 热销 包邮 进口 有机; 热销 and 包邮 are already chosen.
-        tap(tagList, 0);
-        tap(tagList, 2);
-        tags.findViewById(R.id.save).performClick();
-        // The chosen tags reach the introduction screen as the tag screen's result intent.
-        close(tags, intro);
+        // Tags in server order: 新品 热销 包邮 进口 有机; 热销 and 包邮 are already chosen. The chosen
+        // tags reach the introduction screen as the tag screen's result intent.
+        choose(tags, intro, 0, 2);
         assertEquals("新品,热销", text(intro, R.id.tags));
         intro.findViewById(R.id.save).performClick();
         close(intro, detail);
@@ -191,22 +186,18 @@
         Activity intro = open(detail, ProductIntroductionActivity.class);
         intro.findViewById(R.id.tagLayout).performClick();
         Activity tags = open(intro, TagsActivity.class);
-        ListView tagList = (ListView) tags.findViewById(R.id.listView);
-        waitFor(() -> tagList.getAdapter() != null);
-        tags.findViewById(R.id.save).performClick();
+        // The list is awaited first, so the refusal below comes from a loaded screen.
+        pickerList(tags);
         // Saving with no tag chosen is refused with a toast, and the screen stays open.
-        assertEquals("至少选择一种类型", ShadowToast.getTextOfLatestToast());
+        assertNothingChosen(tags);
         // Position 4 is 有机, the fifth tag in server order.
-        tap(tagList, 4);
-        tags.findViewById(R.id.save).performClick();
-        close(tags, intro);
+        choose(tags, intro, 4);
         assertEquals("有机", text(intro, R.id.tags));
         intro.findViewById(R.id.save).performClick();
         close(intro, detail);
         assertEquals("[\"有机\"]", product("9").get("tags").toString());
         // Opened again but left without its list, the editor has nothing chosen.
-        reopenLoggedOut(tags).findViewById(R.id.save).performClick();
-        assertEquals("至少选择一种类型", ShadowToast.getTextOfLatestToast());
+        assertNothingChosen(reopenLoggedOut(tags));
     }
 
     @Test
@@ -270,12 +261,8 @@
         type(edit, R.id.remark, "新季");
         edit.findViewById(R.id.categories).performClick();
         Activity categories = open(edit, CategoriesActivity.class);
-        ListView categoryList = (ListView) categories.findViewById(R.id.listView);
-        waitFor(() -> categoryList.getAdapter() != null);
         // Newest first: 家居日用 休闲零食 茶饮咖啡 新鲜水果; 新鲜水果 is already chosen.
-        tap(categoryList, 2);
-        categories.findViewById(R.id.save).performClick();
-        close(categories, edit);
+        choose(categories, edit, 2);
         // The chosen categories are listed in the list's order.
         assertEquals("茶饮咖啡,新鲜水果", text(edit, R.id.category));
         edit.findViewById(R.id.subscript).performClick();
@@ -308,8 +295,7 @@
         assertEquals("1999", stored.get("price").getAsString());
         assertEquals("50", stored.get("integralExchangeScale").getAsString());
         // Opened again but left without its list, the picker has nothing ticked.
-        reopenLoggedOut(categories).findViewById(R.id.save).performClick();
-        assertEquals("至少选择一种类型", ShadowToast.getTextOfLatestToast());
+        assertNothingChosen(reopenLoggedOut(categories));
     }
 
     @Test
@@ -582,6 +568,37 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The picker's list, once its adapter has been filled from the server. */
+    private static ListView pickerList(Activity picker) throws Exception {
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        // The list fills from the server, so the adapter is awaited before any row is tapped.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps each position of the picker's loaded list in turn, then saves and hands the choice back
+     * to opener as the picker's result intent.
+     */
+    private void choose(Activity picker, Activity opener, int... positions) throws Exception {
+        ListView list = pickerList(picker);
+        for (int position : positions) {
+            tap(list, position);
+        }
+        picker.findViewById(R.id.save).performClick();
+        close(picker, opener);
+    }
+
+    /**
+     * Saving the picker with nothing chosen is refused with a toast, and the screen stays open. The
+     * list is not awaited, so this also serves a picker whose list never loads.
+     */
+    private static void assertNothingChosen(Activity picker) {
+        picker.findViewById(R.id.save).performClick();
+        assertEquals("至少选择一种类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
     private JsonObject product(String id) {
         // Scans the stored products by id string; a missing id fails the test.
         for (JsonObject p : server.all("products")) {
